The file-replayer configuration holds a start and end date-time, but offers no way to ask whether a given moment lies inside that window. Each reader has to repeat the comparison and the null handling. The configuration should answer this itself, with unset bounds left open.

The class carries `oStartDate` and `oEndDate` as public Calendar fields, either of which may be null. Callers set them directly. One reader sets `oEndDate` from a parsed date, and another tests `oStartDate == null` before deciding what to do. Nothing on the configuration turns those two fields into a yes-or-no answer for a timestamp. Every replayer that filters by date therefore has to decide for itself whether the bounds are inclusive and what a null bound means. That duplicates the rule and lets it drift between readers.

I want a single public method that takes a Calendar and reports whether it falls inside the window. The rule lives in the class that owns the fields. I prefer this to a setter that forces both bounds, because callers already assign the fields individually, some leave one unset, and that must keep working. A null start means no lower limit and a null end means no upper limit. Both bounds are inclusive, so a tick stamped exactly at the start or end time counts. Using `Calendar.before` and `Calendar.after` compares full millisecond instants, so whatever precision the stored bounds carry is respected as is. A null argument returns false rather than throwing, since there is nothing to place in the window. The header comment describes the fields this class adds, so it should also mention the new check.

Take a start of 09:30 and an end of 16:00 on the same day. A timestamp of 10:15 gives true, and 16:05 gives false. A timestamp of exactly 16:00 gives true, because `after` is false for an equal instant. With `oEndDate` left null, 16:05 gives true. Today none of this can be asked of the configuration, and each caller compares by hand.

A test should pin down both inclusive edges, each bound being null on its own, both bounds null (always true), and a null argument. Existing fields, constructors and `getPrintableStatus` stay untouched, so current callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Adds what a file-reading replayer needs to the ticker filter settings: a start and end
  * date-time, an input directory, and symbol information from SymbolInfoResReader. A copy built
  * from a plain SDRConfig leaves these fields null, while one built from another SDRFileConfig also
- * copies them through init.
+ * copies them through init. isWithinDateRange tells whether a moment lies inside the start/end
+ * window, treating an unset bound as open.
  */
 package com.PrivoVia.common.systemController;
 
@@ -72,6 +73,23 @@
         this.oSIR = new SymbolInfoRes(oConfig.oSIR);
         }
     
+    /**
+     * Tells whether oDate falls within the configured replay window. A null start or end date
+     * leaves that side of the window open; both bounds are inclusive. A null oDate gives false.
+     */
+    public boolean isWithinDateRange(
+        Calendar oDate)
+    //-----------------
+        {
+        if(oDate == null)
+            return false;
+        if(this.oStartDate != null && oDate.before(this.oStartDate))
+            return false;
+        if(this.oEndDate != null && oDate.after(this.oEndDate))
+            return false;
+        return true;
+        }
+
     public void setIndustryAndSectorInfo(
         boolean bUseArgAsFullPath,
         String sArg)
